Edits on the equipment report details screen are easy to lose. The back arrow and the system back key close the screen at once, even after the user has changed device numbers, card numbers, remarks, types or photos. Rotating the device or any other recreation also throws the edits away and loads the record again.

Leaving with unsubmitted changes should ask for confirmation first. Leaving without changes should stay instant, and expanding or collapsing a card does not count as a change. A recreated screen should come back with the cards exactly as the user left them.

Today the back arrow's listener in `initClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key takes the same route. Nothing compares the cards with what the load delivered. The text watchers copy every keystroke into `listDeviceAddData`, and type changes, deletes and photo changes mutate the same beans. All of that is gone the moment the screen closes, and only a successful PUT in `submitDeviceInfoUp` ever sends it anywhere.

Recreation has the same effect. `onCreate` ignores `savedInstanceState` and always calls `getCarInfoUpata`. That clears the type list and fetches the record again, so anything typed since the last load is replaced by the server copy. The header `TextView`s do not keep their text on their own either. A plate that came from the sticky event is therefore probably only re-applied if that event is delivered again.

For the leave check I need a notion of "changed". I considered reusing the submit conversion, serialising a `CarDeviceUpJsonBean` and comparing the strings. That produces false alarms. A loaded card whose `iotCardNumber` came back null keeps null in `deviceNetCode`, because the text is set before the watcher is attached. If the user then types a character and deletes it, the watcher stores "". Gson drops null fields but writes "", so the two bodies differ even though nothing visible changed. I want the submission body left exactly as it is, so the fingerprint gets its own builder. `buildEditSnapshot` collects a list of string lists. The first holds the trimmed plate. Each card then contributes its type id, device number, card number and remark, each normalised through `AppUtils.isEmpty` to "", followed by its photo keys in map order. The whole thing is serialised with the Gson instance type the file already uses.

The fields cover what `submitDeviceInfoUp` actually sends, namely carNo, type, equipmentNumber, iotCardNumber, remark and pics. `isOpen` is left out, so an expand toggle never causes a prompt. The team name is also left out because it is never submitted. The four text fields sit at fixed positions before the photos, so a remark that happens to equal a URL cannot shift anything. Photo order counts, because the map's insertion order is the order the PUT sends.

For example, a loaded card might have type "3", number "A1", a null card number, remark "x" and one photo urlA, under plate "P1". Its fingerprint is [["P1"],["3","A1","","x","urlA"]]. If the user types into the card-number field and clears it, the fingerprint is unchanged and back leaves at once. Under the present code back leaves at once too, but it would do so just the same after a real edit. If the user deletes urlA, the second list becomes ["3","A1","","x"]. Back now shows a `CancelDialog` asking whether to discard the changes, and only its confirm callback calls `finish()`. Changing the card's type to "1" likewise alters the first element and triggers the prompt.

The fingerprint of the loaded state is taken in `onSucceed`, straight after `initDeviceGroup`, once every equipment entry has become a bean and the header texts are set. Until then `loadedSnapshot` is null. `hasUnsavedChanges` treats null as "nothing to lose". A screen whose load failed, or is still running, can therefore be left without a question, which matches what the user sees there. A plate delivered later by the sticky event changes the first element and counts as a change. That is right, because submit would send that plate.

Both exits go through one method, `tryLeave`, which closes the keyboard first as the other dialogs in this file do. The back arrow calls it directly. The `onBackPressed` override calls it only when there are changes and otherwise defers to `super.onBackPressed()`, so whatever the base camera activity does on back is kept for the ordinary case. The success path of the PUT still calls `finish()` directly, so a submitted screen closes without a prompt.

For recreation I save a draft in `onSaveInstanceState` and read it back in `onCreate`. I do not hand `DeviceCarBean` itself to Gson. I only know the fields this file touches, so I copy those into two small private nested classes: `CardDraft` for a card and `PageDraft` for the header texts, the loaded fingerprint and the card list. Restoring builds beans with the no-arg constructor and refills `devicePic` with URL as both key and value, exactly as the load does. The draft keeps the raw texts including nulls, so a restored card submits what the original would have. The loaded fingerprint travels with the draft, so the prompt still compares against the server state rather than against the state at rotation time. No draft is written while `loadedSnapshot` is null, so a screen that never loaded simply loads again.

There is a trap in timing. Each card is inflated from the same layout and reuses the same ids, such as `et_device_code` and `et_des`. `EditText` saves its text by default, and the system restores the view hierarchy in `onRestoreInstanceState`, after `onCreate`. If the cards were built in `onCreate`, the restore would push one saved text into every field sharing an id. The watchers would then write it into every bean. The present code escapes this only because its cards appear later, when the network answers. So `onCreate` restores just the model, header texts, submit visibility and type list, and sets a flag. The `onRestoreInstanceState` override calls super first and then runs `initDeviceGroup`.

The hard-coded type list moves into `initDeviceTypes`. `getCarInfoUpata` still starts by resetting it, and the restore path needs the same four entries. Without them, the add row and the type dialogs would see an empty list after a rotation.

If the saved string is missing, unreadable or lacks the card list or the fingerprint, `restoreDraft` returns false before touching the model, and `onCreate` falls back to the normal load. `detailsId` is still read from the intent first, and the intent survives recreation, so the fallback load and a later submit target the same record.

One case stays open. A photo upload in flight during recreation will still put its URL into the old activity's map, which the new screen no longer uses. Handling that properly means tracking pending uploads, which is a separate matter.

Tests should pin down several things. A loaded record with no edits leaves on back without a dialog. Typing and then clearing a field that loaded as null does not prompt. Deleting or adding a photo, changing a type, deleting a card or editing a remark does prompt. An expand toggle alone does not prompt. After a rotation every card shows its own texts, photos and open state, not copies of one card. Back after a rotation with no further edits still leaves silently, and after a rotation that followed an edit it still prompts. A failed load leaves without a prompt, and a successful submit closes without one.

@@ -6,7 +6,9 @@
  * card view from it. Each card keeps its photo URLs in an insertion-ordered map. The add-photo
  * tile asks for camera and media permissions and then uploads the chosen picture into that card's
  * map. Submitting checks the plate and every device number, converts the cards to a JSON body, and
- * on success marks the list screen for refresh and closes.
+ * on success marks the list screen for refresh and closes. Leaving through the back arrow or the
+ * system back key asks for confirmation when the plate or the cards differ from what was loaded,
+ * and a recreated screen rebuilds the cards from its saved state instead of loading again.
  */
 package com.weltevia.driver.code.ui.function.cardevice;
 
@@ -102,6 +104,21 @@
      * views.
      */
     private List<EditText> allEdtList = new ArrayList<>();
+    /**
+     * Bundle key under which the unsubmitted cards, the header texts and the loaded fingerprint
+     * are kept while the screen is recreated.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    /**
+     * Fingerprint of the record as it was loaded, built by `buildEditSnapshot`. It stays null
+     * until a load succeeds, so a screen that never loaded can be left without a prompt.
+     */
+    private String loadedSnapshot = null;
+    /**
+     * Set when `onCreate` restored the cards from a saved draft. `onRestoreInstanceState` then
+     * builds the card views once the system has finished restoring the old view state.
+     */
+    private boolean restoredFromDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +134,22 @@
         tv_submit = findViewById(R.id.tv_submit);
 
         // Listeners are attached before the load starts. Submit is made visible only once a load
-        // succeeds.
+        // succeeds or a saved draft is restored.
         initClick();
-        getCarInfoUpata();
+        // A recreated screen takes its cards from the saved state so unsubmitted edits survive.
+        // Only a fresh start, or a state that cannot be read, loads the record from the server.
+        if (savedInstanceState != null && restoreDraft(savedInstanceState.getString(STATE_DRAFT))) {
+            restoredFromDraft = true;
+        } else {
+            getCarInfoUpata();
+        }
     }
 
     private void initClick() {
         findViewById(R.id.iv_back).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                finish();
+                tryLeave();
             }
         });
         tv_submit.setOnClickListener(new DoubleClickListener() {
@@ -139,6 +162,45 @@
     }
 
     /**
+     * The system back key goes through the same confirmation as the back arrow, but only when
+     * there is something to lose. Otherwise the base behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            tryLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded record. Otherwise it asks
+     * first and closes only when the user confirms discarding the changes.
+     */
+    private void tryLeave() {
+        hideAllKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CancelDialog cancelDialog = new CancelDialog();
+        cancelDialog.setTitle("设备信息已修改，确定放弃修改？");
+        cancelDialog.setClickCallback(() -> {
+            finish();
+        });
+        cancelDialog.show(getSupportFragmentManager(), "showleave");
+    }
+
+    /**
+     * True only after a successful load (or a restored draft) and when the current fingerprint
+     * differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildEditSnapshot());
+    }
+
+    /**
      * Sticky main-thread subscriber, so it runs on the UI thread and can receive a plate event
      * posted before this screen subscribed. The team name is overwritten only when the event's
      * name is non-empty.
@@ -160,16 +222,24 @@
     private List<DeviceCarBean> listDeviceAddData = new ArrayList<>();
 
     /**
-     * Resets the type list, then fetches the record. A response counts as a success only when the
-     * bean is non-null, its code is "0" and its data is non-null. Each equipment entry becomes a
-     * collapsed card whose label comes from the type id.
-     */
-    private void getCarInfoUpata() {
+     * Rebuilds the four selectable device types. Both the load and the draft restore need them
+     * before any card or add row is drawn.
+     */
+    private void initDeviceTypes() {
         deviceType.clear();
         deviceType.add(new TypeBean("1", "主防设备"));
         deviceType.add(new TypeBean("2", "人脸识别设备"));
         deviceType.add(new TypeBean("3", "GPS设备"));
         deviceType.add(new TypeBean("4", "多媒体设备"));
+    }
+
+    /**
+     * Resets the type list, then fetches the record. A response counts as a success only when the
+     * bean is non-null, its code is "0" and its data is non-null. Each equipment entry becomes a
+     * collapsed card whose label comes from the type id.
+     */
+    private void getCarInfoUpata() {
+        initDeviceTypes();
 
         PHttp.get(this)
                 .server("")
@@ -215,6 +285,9 @@
                             // The views are built once, after every equipment entry has been added
                             // to the model.
                             initDeviceGroup();
+                            // Fingerprint of the record as loaded, which the leave check compares
+                            // against.
+                            loadedSnapshot = buildEditSnapshot();
 
 
                         } else {
@@ -382,6 +455,88 @@
                         ToastUtil.show(CarDeviceDetailsActivity.this, "服务器异常");
                     }
                 });
+    }
+
+    /**
+     * Keeps the unsubmitted cards across recreation. Nothing is kept before a load has succeeded,
+     * so such a screen simply loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSnapshot == null)
+            return;
+        PageDraft draft = new PageDraft();
+        draft.carNo = tv_carnum.getText().toString();
+        draft.teamName = tv_team_name.getText().toString();
+        draft.loadedSnapshot = loadedSnapshot;
+        draft.cards = new ArrayList<>();
+        for (int i = 0; i < listDeviceAddData.size(); i++) {
+            DeviceCarBean bean = listDeviceAddData.get(i);
+            CardDraft card = new CardDraft();
+            card.deviceTypeId = bean.deviceTypeId;
+            card.deviceType = bean.deviceType;
+            card.deviceCode = bean.deviceCode;
+            card.deviceNetCode = bean.deviceNetCode;
+            card.deviceDes = bean.deviceDes;
+            card.isOpen = bean.isOpen;
+            card.pics = new ArrayList<>(bean.devicePic.keySet());
+            draft.cards.add(card);
+        }
+        outState.putString(STATE_DRAFT, new Gson().toJson(draft));
+    }
+
+    /**
+     * The card layouts reuse the same view ids, so the system's view restore would write one
+     * card's text into every card. The cards are therefore built only after it has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredFromDraft) {
+            restoredFromDraft = false;
+            initDeviceGroup();
+        }
+    }
+
+    /**
+     * Refills the model, the header texts and the loaded fingerprint from a saved draft. It
+     * returns false, leaving the model untouched, when the draft is missing or unreadable.
+     */
+    private boolean restoreDraft(String json) {
+        if (AppUtils.isEmpty(json))
+            return false;
+        PageDraft draft;
+        try {
+            draft = new Gson().fromJson(json, PageDraft.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (draft == null || draft.cards == null || draft.loadedSnapshot == null)
+            return false;
+        initDeviceTypes();
+        listDeviceAddData.clear();
+        for (CardDraft card : draft.cards) {
+            DeviceCarBean deviceCarBean = new DeviceCarBean();
+            deviceCarBean.isOpen = card.isOpen;
+            deviceCarBean.deviceTypeId = card.deviceTypeId;
+            deviceCarBean.deviceType = card.deviceType;
+            deviceCarBean.deviceCode = card.deviceCode;
+            deviceCarBean.deviceNetCode = card.deviceNetCode;
+            deviceCarBean.deviceDes = card.deviceDes;
+            // Same URL-as-key-and-value layout as the load, in the saved order.
+            if (card.pics != null) {
+                for (String pic : card.pics) {
+                    deviceCarBean.devicePic.put(pic, pic);
+                }
+            }
+            listDeviceAddData.add(deviceCarBean);
+        }
+        tv_carnum.setText(draft.carNo);
+        tv_team_name.setText(draft.teamName);
+        loadedSnapshot = draft.loadedSnapshot;
+        tv_submit.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -783,5 +938,59 @@
 
     }
 
+    /**
+     * Fingerprint of everything a submit would send: the trimmed plate, then per card its type id,
+     * device number, card number and remark, followed by its photo keys in map order. Empty and
+     * null texts count as the same, and `isOpen` is left out, so expanding a card is no change.
+     * Example: plate "P1" with one type-"3" card "A1", no card number, remark "x" and photo urlA
+     * gives [["P1"],["3","A1","","x","urlA"]].
+     */
+    private String buildEditSnapshot() {
+        List<List<String>> snapshot = new ArrayList<>();
+        List<String> head = new ArrayList<>();
+        head.add(snapshotText(tv_carnum.getText().toString().trim()));
+        snapshot.add(head);
+        for (int i = 0; i < listDeviceAddData.size(); i++) {
+            DeviceCarBean bean = listDeviceAddData.get(i);
+            List<String> item = new ArrayList<>();
+            item.add(snapshotText(bean.deviceTypeId));
+            item.add(snapshotText(bean.deviceCode));
+            item.add(snapshotText(bean.deviceNetCode));
+            item.add(snapshotText(bean.deviceDes));
+            item.addAll(bean.devicePic.keySet());
+            snapshot.add(item);
+        }
+        return new Gson().toJson(snapshot);
+    }
+
+    private String snapshotText(String text) {
+        return AppUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Whole screen as kept across recreation, including the fingerprint of the loaded record so
+     * the leave check still compares against the server state.
+     */
+    private static class PageDraft {
+        String carNo;
+        String teamName;
+        String loadedSnapshot;
+        List<CardDraft> cards;
+    }
+
+    /**
+     * One card as kept across recreation. The texts keep their nulls, so a restored card submits
+     * what the original one would have.
+     */
+    private static class CardDraft {
+        String deviceTypeId;
+        String deviceType;
+        String deviceCode;
+        String deviceNetCode;
+        String deviceDes;
+        boolean isOpen;
+        List<String> pics;
+    }
+
 
 }
